On the project detail screen, stopping, starting and completing a project all end in the same argument-free success callback. The screen therefore cannot tell which change went through, or for which project. A change the server refuses is not reported to it at all, and a thrown error arrives as a failed page load. A screen that wants it should be told the action, the project id and whether it succeeded or failed, instead of those generic signals. Overlapping status changes must not disturb each other's request parameters. Screens written against today's callbacks must keep compiling and behave as they do now.

The three status methods, stopProject, startProject and completeProject, are the same routine written three times. Each clears a shared map, puts projectId into it, sends a PUT to its own path and answers with mView.onSuccess(). The only real difference is the path, and that difference is lost by the time the answer comes back. The comment in stopProject says so itself: the view cannot tell which action finished unless it remembers what it asked for.

Leaving that memory to the screen works while only one change is ever outstanding. If the user stops a project and then starts it before the first answer arrives, a single remembered action is overwritten, and the first success is read as the second. The presenter already has both the action and the project id at the moment it builds the callback, so that is where I want the association kept.

Failure is the weaker half. None of the three callbacks overrides onFail, so an API refusal gets only the default handling and the view hears nothing from this presenter. A thrown exception does reach the view, but as onLoadFail, which is the signal of a failed load. For a screen whose detail is already loaded, a stop request that breaks on the network is a different event, and the screen should be able to treat it as one.

The obvious route is to give onSuccess() parameters, or to put new methods on View. I rule both out because ProjectCheckActivity implements ProjectCheckContract.View together with its other interfaces, and a new abstract method there stops it compiling. A default method would avoid that, but it depends on the language level and the Android setup of the build, which I would have to check first, and nothing in this contract uses one. I prefer something that works whatever those settings are.

So the richer reporting becomes an interface of its own, ActionView, which extends View. A screen opts in by implementing it, and the presenter looks at the attached view when an answer arrives. P keeps its type parameter and its attachment rules, and the activity's declaration stays valid as it stands. The price is an instanceof check in each callback, which I accept because it sits in one method and keeps the old contract intact.

The action itself is best expressed as a small enum, StatusAction, with STOP, START and COMPLETE. I considered passing the request path to the view, but that would make screens compare server paths. With the enum, the path is a private field next to its constant, so the pairing of action and path is written once, and a screen can switch on the constant. The three paths are exactly the ones used today.

With the action as a value, the three bodies collapse into one private method, changeStatus, and the public methods each become a single call into it. This is more than tidying. The reporting rule now has three outcomes and two kinds of view, and three copies of that would soon drift apart. The public signatures are untouched, so callers still pass just a project id.

Take completeProject("42") answered with success. Under the present lines the view gets onSuccess() with nothing attached. Under the new ones a plain View still gets precisely that call, while an ActionView gets onActionSuccess(StatusAction.COMPLETE, "42") and no onSuccess(). I make the two exclusive on purpose: if an opted-in screen received both, it would have to suppress one of them, and a refresh tied to onSuccess() would run a second time.

Now take stopProject("7") refused by the server. Today only the inherited onFail runs. With the change the inherited handling still runs first, and then an ActionView gets onActionFail(StatusAction.STOP, "7"). A plain View gets no extra call, because sending it onLoadFail would be a new behaviour that it never asked for. If the same request throws instead, a plain View gets onLoadFail as it does now, and an ActionView gets onActionFail in place of it.

The shared mParams map has to go as well. The same object is handed to every status request and cleared at the start of the next one. After stopProject("7") followed at once by startProject("8"), both requests refer to one map whose projectId is "8". Whether that does harm depends on when requestPut reads the map, which I would have to check, but reporting "7" as stopped means little if its request could have gone out with "8". A map built per call removes the question, and each request still carries projectId alone.

Dropping that field makes some of the surrounding text untrue. The comment in getProjectProcess explains its own map by contrast with mParams, and the header says the status calls share one parameter map and always report through the argumentless onSuccess. Both need rewording, as does the description of View, which should point to the alternative. The progress lookup itself does not change.

There are two edge cases in the callbacks. The view is examined when the answer arrives rather than when the request is sent, which matches how mView is used today. If mView happens to be null, the instanceof check is false and the success path goes on to the same mView.onSuccess() call as before, so detachment is handled neither better nor worse. The captured action and project id are final parameters, so no later call can alter what an earlier answer reports.

One thing should be confirmed in the base callback: whether its onFail passes on to onExceptionCallBack. If it does, a refusal would reach an ActionView twice. The two are probably separate entry points, but I would read that class before relying on it. A screen that handles onActionFail by re-enabling a button or showing a message for that project would tolerate a repeat in any case, though a repeated message would look careless.

Tests should attach a recording view of each kind and drive the captured callback by hand. For the plain view they should pin one onSuccess() on success, nothing from the presenter on refusal and one onLoadFail on an exception, for all three actions. For the ActionView they should check the constant and project id in each outcome and the absence of onSuccess() and onLoadFail. A last case should issue two changes for different projects, compare the maps passed to requestPut, and answer them in reverse order to show that each report names its own request.

@@ -1,9 +1,10 @@
 /*
  * Drives a project detail screen: loadData fetches the project and reports loading state, while
  * stopProject, startProject and completeProject each send a PUT carrying only the project id and
- * report through the argumentless onSuccess. getProjectProcess borrows a separate schedule
- * presenter to fetch progress and forwards only the progress figure. The three status calls share
- * one parameter map, and every callback goes to the mView attached to this presenter.
+ * report through the argumentless onSuccess or, when the view is an ActionView, through callbacks
+ * that name the action and the project. getProjectProcess borrows a separate schedule presenter to
+ * fetch progress and forwards only the progress figure. The three status calls share one request
+ * routine, and every callback goes to the mView attached to this presenter.
  */
 package cn.selvolix.puma.ui.project.contract;
 
@@ -21,9 +22,23 @@
 
 public interface ProjectCheckContract {
 
+    /** The status changes that can be requested, each with the path its PUT goes to. */
+    enum StatusAction {
+        STOP("/setting/project/stop"),
+        START("/setting/project/start"),
+        COMPLETE("/setting/project/complete");
+
+        private final String path;
+
+        StatusAction(String path) {
+            this.path = path;
+        }
+    }
+
     /**
      * onSuccess(bean) delivers loaded detail, onSuccess() signals that a status change went
-     * through, and onProjectProcessSuccess carries the progress value.
+     * through without saying which, and onProjectProcessSuccess carries the progress value. A view
+     * that needs to know which change finished implements ActionView.
      */
     interface View extends ILoadingView {
         void onSuccess(ProjectCheckBean bean);
@@ -33,9 +48,21 @@
         void onProjectProcessSuccess(double progress);
     }
 
+    /**
+     * A view told which status change ended and for which project. These callbacks replace
+     * onSuccess() and onLoadFail for status changes; loading the detail reports as for any View.
+     */
+    interface ActionView extends View {
+        void onActionSuccess(StatusAction action, String projectId);
+
+        void onActionFail(StatusAction action, String projectId);
+    }
+
     abstract class Presenter extends BaseLoadingPresenter<ProjectCheckContract.View> {
         public abstract void loadData(HashMap<String, Object> params);
 
+        // The three status changes end in onActionSuccess or onActionFail for an ActionView; any
+        // other view gets onSuccess() or, on an exception, onLoadFail.
         public abstract void stopProject(String projectId);
 
         public abstract void startProject(String projectId);
@@ -46,12 +73,6 @@
     }
 
     class P extends Presenter {
-
-        /**
-         * Reused by the three status calls; each clears it first, so the request holds projectId
-         * alone and nothing from an earlier call is carried over.
-         */
-        private HashMap<String, Object> mParams = new HashMap<>();
 
         @Override
         public void loadData(HashMap<String, Object> params) {
@@ -84,70 +105,23 @@
 
         @Override
         public void stopProject(String projectId) {
-            mParams.clear();
-            mParams.put("projectId", projectId);
-            // The three status calls differ only in path, and all report through the same
-            // onSuccess(), so the view cannot tell which action finished unless it remembers what
-            // it asked for.
-            NetManager.getInstance().requestPut(mContext, "/setting/project/stop", mParams, true,
-                    new CommonResponseCallBack<String>() {
-                        @Override
-                        public void onSuccess(Object tag, String response) {
-                            mView.onSuccess();
-                        }
-
-                        @Override
-                        public void onExceptionCallBack(Object tag, Throwable e) {
-                            // Only exceptions are routed to onLoadFail here; onFail is not
-                            // overridden, so an API error gets the default handling alone.
-                            super.onExceptionCallBack(tag, e);
-                            mView.onLoadFail();
-                        }
-                    });
+            changeStatus(StatusAction.STOP, projectId);
         }
 
         @Override
         public void startProject(String projectId) {
-            mParams.clear();
-            mParams.put("projectId", projectId);
-            NetManager.getInstance().requestPut(mContext, "/setting/project/start", mParams, true,
-                    new CommonResponseCallBack<String>() {
-                        @Override
-                        public void onSuccess(Object tag, String response) {
-                            mView.onSuccess();
-                        }
-
-                        @Override
-                        public void onExceptionCallBack(Object tag, Throwable e) {
-                            super.onExceptionCallBack(tag, e);
-                            mView.onLoadFail();
-                        }
-                    });
+            changeStatus(StatusAction.START, projectId);
         }
 
         @Override
         public void completeProject(String projectId) {
-            mParams.clear();
-            mParams.put("projectId", projectId);
-            NetManager.getInstance().requestPut(mContext, "/setting/project/complete", mParams, true,
-                    new CommonResponseCallBack<String>() {
-                        @Override
-                        public void onSuccess(Object tag, String response) {
-                            mView.onSuccess();
-                        }
-
-                        @Override
-                        public void onExceptionCallBack(Object tag, Throwable e) {
-                            super.onExceptionCallBack(tag, e);
-                            mView.onLoadFail();
-                        }
-                    });
+            changeStatus(StatusAction.COMPLETE, projectId);
         }
 
         @Override
         public void getProjectProcess(String bizId) {
-            // A fresh map is used instead of mParams, so a progress lookup never alters the
-            // status-call parameters.
+            // A fresh map is built for every lookup, as for every status change, so no two
+            // requests share their parameters.
             HashMap<String, Object> params = new HashMap<>();
             params.put("place_holder", bizId);
             // A new schedule presenter is built and attached on every call; its loading callbacks
@@ -182,5 +156,41 @@
             // arrive.
             p.loadData(params);
         }
+
+        private void changeStatus(final StatusAction action, final String projectId) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("projectId", projectId);
+            NetManager.getInstance().requestPut(mContext, action.path, params, true,
+                    new CommonResponseCallBack<String>() {
+                        @Override
+                        public void onSuccess(Object tag, String response) {
+                            if (mView instanceof ActionView) {
+                                ((ActionView) mView).onActionSuccess(action, projectId);
+                            } else {
+                                mView.onSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onFail(Object tag, ApiException apiException, BaseData<String> baseData) {
+                            // An API error reaches only an ActionView; any other view is left with
+                            // the default handling alone.
+                            super.onFail(tag, apiException, baseData);
+                            if (mView instanceof ActionView) {
+                                ((ActionView) mView).onActionFail(action, projectId);
+                            }
+                        }
+
+                        @Override
+                        public void onExceptionCallBack(Object tag, Throwable e) {
+                            super.onExceptionCallBack(tag, e);
+                            if (mView instanceof ActionView) {
+                                ((ActionView) mView).onActionFail(action, projectId);
+                            } else {
+                                mView.onLoadFail();
+                            }
+                        }
+                    });
+        }
     }
 }
